The stored night-mode flag is written once, when the SDKs are initialised, and never again. If the user switches the system between light and dark while the app is running, `isNightMode()` keeps returning the value from launch until the process restarts. Anything that styles itself from it, such as the music float window, then shows the wrong theme.

On a fresh install, `isNightMode()` reads storage that has not been set up yet, because setup waits for the first-start flag.

The flag should follow the system setting while the process lives, and `isNightMode()` should give a correct answer before SDK setup as well.

Today `updateNightMode` is only reached from `initSdks`. It reads `appContext.getResources().getConfiguration()` and keeps the night bits of `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It then encodes `mode == Configuration.UI_MODE_NIGHT_YES` under "ui_mode_night" in `WebViewUtils.storage`. `isNightMode` decodes that key with a default of false. Nothing else in the class writes the key, and the Application does not override `onConfigurationChanged`. So the flag is a snapshot taken at setup time.

`initSdks` runs at most once per process in the normal flow. It runs either from `onCreate` when `isFirstStart` is true, or from `markFirstStart`, which the splash activity calls. A user who switches to dark mode while the process lives therefore leaves the stored flag saying "day" until the next cold start. The music float window asks `isNightMode()` to choose its look, so it probably keeps drawing the light variant in a dark system.

A concrete case shows the gap. At launch in light mode, `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11. Masking gives 0x10, so false is stored. The user then turns dark mode on and the system delivers a configuration with `uiMode` 0x21. Masking that gives 0x20, which is `UI_MODE_NIGHT_YES`, but no code reacts to it. `isNightMode()` keeps returning false. After the fix, the Application receives the new configuration, stores true, and `isNightMode()` returns true straight away.

The natural hook is `Application.onConfigurationChanged`. The system calls it on the application object whenever the process configuration changes, including a uiMode switch, and it does so even when individual activities declare that they handle such changes themselves. I override it, call super first, and pass the delivered `newConfig` to the update. I use the delivered configuration rather than asking `appContext.getResources()` again so that the value written is exactly the one the system announced. That avoids relying on when the application resources are refreshed relative to the callback.

To make that possible, `updateNightMode` gains an overload that takes a `Configuration`. The existing no-argument `updateNightMode()` stays public and keeps its behaviour. It still fetches the application's configuration through `Resources`, but now delegates to the new overload, so `initSdks` and any other caller get the same result as before. The masking step moves into a small private helper. The overload and the fallback in `isNightMode` then share one definition of what counts as night: only `UI_MODE_NIGHT_YES` is night, while `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` are day, as the existing comment already says.

Adding the callback exposes the second problem. On a fresh install `onCreate` skips `initSdks`, so `MMKV.initialize` has not run. `WebViewUtils.storage` is probably an MMKV instance that cannot be used before that. A configuration change during the first-run agreement screen would reach the new override and write to uninitialised storage. The same window already affects `isNightMode()` today: if anything asks it before `markFirstStart`, it decodes from storage that is not ready.

I therefore track whether storage is usable with a private static volatile boolean. It is set to true in `initSdks` immediately after `MMKV.initialize(appContext)`, before `updateNightMode()` runs. So the write inside `initSdks` still happens exactly as now.

The `Configuration` overload returns early while the flag is false. Skipping is safe because `initSdks` calls `updateNightMode()` as soon as storage comes up, and that call reads the configuration current at that moment. A change made before setup is picked up then and is not lost.

`isNightMode` uses the same flag. When storage is not ready, it answers from `appContext.getResources().getConfiguration()` through the shared helper instead of touching storage. Once storage is ready, it reads the stored key as before, and the key is now kept in step by the callback.

I considered a simpler route: make `isNightMode` always read the live configuration and drop the stored flag. I rejected it because the "ui_mode_night" key sits in a storage object named after the web view. It is probably read by web content as well, so it must keep being written under the same key with the same boolean meaning. Keeping the stored value current serves both readers. The fallback only covers the stretch where no stored value can exist yet.

I also considered using `isFirstStart(appContext)` as the readiness check instead of a new field. That reads SharedPreferences on every call, and it is subtly wrong. `markFirstStart` writes the preference before calling `initSdks`, so for a moment the preference says true while MMKV is still uninitialised. A flag set right after `MMKV.initialize` describes the real precondition exactly.

Edge cases follow from this. `markFirstStart` keeps its order: it writes the preference, then `initSdks` initialises MMKV, sets the flag and stores the current night state. A second call to `initSdks` sets the flag to true again. Configuration changes unrelated to night mode, such as rotation or locale, also reach the override. They rewrite the same boolean, which costs one small storage write and changes nothing.

The callback arrives on the main thread, and `initSdks` is also driven from the main thread in `onCreate` and from the splash activity. The volatile field is there only so a reader on another thread sees the flag once it is set. `isNightMode` still requires `onCreate` to have set `appContext`, as the class comment already states for every helper that uses it. I add no null handling there, and `appContext` is assigned before anything else in `onCreate`.

Beyond the code, the class comment should say that the night flag follows configuration changes once storage is ready. The `isNightMode` comment also needs rewording, since it currently describes only reading the flag stored by `updateNightMode`. The `initSdks` comment near `MMKV.initialize` should mention that storage counts as ready from that point.

A test should pin down four things. First, a configuration delivered with `UI_MODE_NIGHT_YES` after setup makes `isNightMode()` return true. Second, a later `UI_MODE_NIGHT_NO` makes it return false again. Third, before `initSdks` the override writes nothing and `isNightMode()` reflects the application configuration. Fourth, calling the no-argument `updateNightMode()` after setup stores the same value as before.

@@ -5,7 +5,8 @@
  * top page at the end, and every lookup and finish helper walks it in that order. SDK setup runs
  * from onCreate only after markFirstStart has written the first-start flag, so on a fresh install
  * nothing is initialised until markFirstStart is called. Every helper that uses appContext needs
- * onCreate to have run first.
+ * onCreate to have run first. Once SDK setup has initialised storage, the stored night mode flag is
+ * refreshed on every configuration change, so it follows the system setting while the process lives.
  */
 package com.jd.jt2;
 
@@ -60,6 +61,12 @@
     public static final List<Activity> activityStack = new ArrayList<>();
 
     /**
+     * Becomes true in initSdks right after MMKV is initialised, so WebViewUtils.storage can be read
+     * and written. Until then the night mode helpers work from the configuration instead.
+     */
+    private static volatile boolean storageReady = false;
+
+    /**
      * 标记 firstStartApp 字段 isFirst = true，并初始化各种 sdk
      */
     public static void markFirstStart() {
@@ -139,7 +146,14 @@
     }
 
     public static boolean isNightMode() {
-        // Reads the flag stored by updateNightMode and gives false when it was never written.
+        // Until initSdks has initialised storage there is no stored flag to read, so the answer
+        // comes from the application's current configuration instead.
+        if (!storageReady) {
+            Configuration config = appContext.getResources().getConfiguration();
+            return getNightModeBits(config) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        // Reads the flag that updateNightMode keeps in step with the configuration and gives false
+        // when it was never written.
         boolean modeNight = WebViewUtils.storage.decodeBool("ui_mode_night", false);
         String msg = "getUiMode, modeNight = " + modeNight;
         return modeNight;
@@ -151,8 +165,10 @@
 
         LiveEventBus.config().lifecycleObserverAlwaysActive(true).autoClear(false);
 
-        // Runs before updateNightMode and the storage reads later in this method.
+        // Runs before updateNightMode and the storage reads later in this method. From here on the
+        // night mode helpers use storage.
         MMKV.initialize(appContext);
+        storageReady = true;
 
         updateNightMode();
 
@@ -255,13 +271,31 @@
         Resources resources = appContext.getResources();
         Configuration config = resources.getConfiguration();
 
-        // Keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES stores true;
-        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED store false.
-        int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        updateNightMode(config);
+    }
+
+    /**
+     * Stores whether the given configuration is in night mode. Skipped until initSdks has
+     * initialised storage, because the flag is kept there; initSdks stores the then-current value
+     * itself, and isNightMode reads the configuration directly in that window.
+     */
+    public static void updateNightMode(Configuration config) {
+
+        if (!storageReady) {
+            return;
+        }
+
+        int mode = getNightModeBits(config);
 
         String msg = "updateNightMode, mode = " + mode;
 
         WebViewUtils.storage.encode("ui_mode_night", mode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private static int getNightModeBits(Configuration config) {
+        // Keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as night;
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as day.
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -285,6 +319,15 @@
         if (isFirstStart(appContext)) {
             initSdks();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system calls this when the user switches dark mode while the process is alive.
+        // Without it the stored flag would keep the value written by initSdks until the next launch.
+        updateNightMode(newConfig);
     }
 
     /**
